The keyboard can paste from the clipboard but cannot put anything on it. The copy hook is an empty stub, and there is no cut at all. Anyone editing through this keyboard has to leave it to copy text. Moving a line is especially awkward, since nothing can be selected from the keyboard.

The keyboard should copy the current selection to the clipboard as plain text, and it should be able to cut it. When nothing is selected, copy and cut should act on the line around the cursor, including its ending newline, the way many code editors do.

Today the service reacts to a fixed set of negative function codes in onKey. Paste is one of them: handlePaste reads the first item of a plain-text primary clip and commits it. The opposite direction does not exist. There is a private handleCopy with an empty body that nothing calls, and there is no cut. The function codes run from -10 to -23 and then jump to -25 for paste. The gap at -24 is the obvious slot for copy, and the next free code after paste, -26, is the natural choice for cut.

There is also a concrete hazard in onKey's fallback. Any code it does not recognise is committed as text by casting it to char. If the engine sends -24 today, it ends up in commitText as (char) -24, which is U+FFE8, and a stray halfwidth character lands in the user's document. Giving copy and cut real branches before the fallback avoids that for these two codes.

I want copy and cut to share one routine, because they differ only in the last step. I will turn the existing empty stub into handleCopy(boolean cut). Since it is private and nothing calls it, changing its signature cannot break anything. onKey gets two branches right next to the paste branch. One calls handleCopy(false) for FUNC_COPY and the other calls handleCopy(true) for FUNC_CUT. That keeps all three clipboard actions together.

The routine starts the same way posCursor does. It gets the InputConnection and returns if there is none. It also returns when either cached selection offset is negative, because then the editor has not told us where the cursor is. From there it takes one of two paths, chosen by comparing mSelStart and mSelEnd.

With a real selection, it asks the connection for getSelectedText(0). That is simpler than reading text around the cursor and slicing it by the cached offsets. It also works regardless of which end of the selection the cursor is on. If the editor returns null or an empty sequence, the routine does nothing rather than clearing the clipboard.

With a collapsed cursor, it copies the line around the cursor. This is what makes cut useful from a keyboard that has no way to select text. I reuse the scanning already used by line-start and line-end. The routine reads 80 characters before the cursor and counts back until it hits a newline. It reads 80 characters after the cursor and counts forward until it hits a newline. If a newline does follow, one more character is counted, so the copied text ends in that newline. Pasting it back then produces a line of its own, and cutting it removes the line instead of leaving an empty one behind. The result is the tail of the before-text of length countBefore, joined with the head of the after-text of length countAfter.

The 80-character windows carry the same limit that line-start, line-end and line deletion already have. A line longer than the window on either side is only partly copied: at most 80 characters before the cursor and 80 after, the newline included. I accept that for consistency with the other line operations. Widening only this one would make copy and cut disagree with where line-start and line-end put the cursor.

Putting the text on the clipboard uses ClipboardManager, which handlePaste already obtains through getSystemService, together with ClipData.newPlainText. Both classes are already imported. The clip is plain text, so the paste path, which insists on MIMETYPE_TEXT_PLAIN, reads it back without trouble. I give the clip a neutral label, since nothing reads the label.

For cut, the deletion depends on the path taken. With a selection, committing an empty string replaces the selected text, so the cursor ends where the selection began. For a line, deleteSurroundingText(countBefore, countAfter) removes exactly the characters that were copied. The counts are computed once and used for both the clipboard text and the deletion, so the two cannot drift apart. Afterwards onUpdateSelection refreshes mSelStart and mSelEnd, as it does after every other edit.

An example makes the line path concrete. Take the text "ab\ncd ef\ngh" with the cursor at offset 5, between "cd" and " ef". The before-window is "ab\ncd", so countBefore is 2. The after-window is " ef\ngh": the scan stops after three characters at the newline, and taking the newline gives countAfter 4. Copy puts "cd ef\n" on the clipboard. Cut also deletes 2 characters before and 4 after, which leaves "ab\ngh" with the cursor at offset 3, the start of what was the next line. Under the present code, the same -24 code would instead insert U+FFE8 at offset 5.

Edge cases in the line path are the same ones delText and posCursor already face. If the cursor sits on an empty line in the middle of the text, countBefore is 0 and countAfter is 1, so the lone newline is copied and cut removes the empty line. That matches editor behaviour. On an empty document both counts are 0, and the routine returns before touching the clipboard, so an existing clip survives a stray copy. If either read returns null, the routine also gives up silently, as the other helpers do.

Paste does not need to change. committing clipboard text already replaces any active selection. The other functions are unaffected because the new branches only match the two new codes. The class header comment describes the service's responsibilities, so I add a sentence on copy and cut. The doc comment on the new routine explains the selection and line behaviour, including the trailing newline.

A test should cover three things. First, copying a selection puts exactly that text on the clipboard and leaves the document unchanged. Second, cutting with a collapsed cursor in the middle of a line removes that line and its newline and leaves the cursor at the start of the following line, as in the example above. Third, copying in an empty field leaves a previously set clip untouched. Existing tests that drive onText, onKeyDown and onComputeInsets are not affected.

@@ -5,7 +5,8 @@
  * engine's listener. The cursor position is cached in mSelStart and mSelEnd by onStartInput and
  * onUpdateSelection. The cursor and deletion helpers compute target offsets from that cache plus
  * text read around the cursor through the InputConnection. onComputeInsets restricts touches to
- * the keyboard region the view reports, so the app stays usable around it.
+ * the keyboard region the view reports, so the app stays usable around it. Copy and cut place the
+ * selection, or the current line when nothing is selected, on the clipboard as plain text.
  */
 package com.tellario.android.kee4a;
 
@@ -46,7 +47,9 @@
 	private static final int FUNC_LEFT = -21;
 	private static final int FUNC_RIGHT = -22;
 	private static final int FUNC_DOWN = -23;
+	private static final int FUNC_COPY = -24;
 	private static final int FUNC_PASTE = -25;
+	private static final int FUNC_CUT = -26;
 
 	private Kee4View mInputView;
 	private Kee4Engine mEngine;
@@ -239,6 +242,10 @@
 			posCursor(FUNC_RIGHT);
 		} else if (primaryCode == FUNC_DOWN) {
 			keyDownUp(KeyEvent.KEYCODE_DPAD_DOWN);
+		} else if (primaryCode == FUNC_COPY) {
+			handleCopy(false);
+		} else if (primaryCode == FUNC_CUT) {
+			handleCopy(true);
 		} else if (primaryCode == FUNC_PASTE) {
 			handlePaste();
 		} else if (primaryCode == '\n') {
@@ -491,8 +498,73 @@
 	public void onRelease(int primaryCode) {
 	}
 
-	private void handleCopy() {
-
+	/**
+	 * Copies the selection to the clipboard as plain text. With a collapsed cursor, copies the
+	 * line around it instead, found within 80 characters on either side like the other line
+	 * functions, together with the newline that ends it. With cut set, the copied text is then
+	 * removed from the editor. An empty line at the end of the text copies nothing and leaves the
+	 * clipboard as it was.
+	 */
+	private void handleCopy(boolean cut) {
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null)
+			return;
+
+		if (mSelStart < 0 || mSelEnd < 0)
+			return;
+
+		CharSequence copied;
+		int countBefore = 0;
+		int countAfter = 0;
+
+		if (mSelStart != mSelEnd) {
+			copied = ic.getSelectedText(0);
+			if (copied == null || copied.length() == 0)
+				return;
+
+		} else {
+			CharSequence before = ic.getTextBeforeCursor(80, 0);
+			CharSequence after = ic.getTextAfterCursor(80, 0);
+			if (before == null || after == null)
+				return;
+
+			int pos = before.length() - 1;
+			while (pos >= 0 && before.charAt(pos) != '\n') {
+				countBefore++;
+				pos--;
+			}
+
+			int len = after.length();
+			pos = 0;
+			while (pos < len && after.charAt(pos) != '\n') {
+				countAfter++;
+				pos++;
+			}
+
+			// Take the newline ending the line along, so a pasted line stays a line of its own
+			// and a cut leaves no empty line behind.
+			if (pos < len)
+				countAfter++;
+
+			if (countBefore + countAfter == 0)
+				return;
+
+			copied = before.subSequence(before.length() - countBefore, before.length())
+					.toString() + after.subSequence(0, countAfter).toString();
+		}
+
+		ClipboardManager cmgr = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmgr.setPrimaryClip(ClipData.newPlainText("text", copied));
+
+		if (!cut)
+			return;
+
+		// Committing an empty string replaces the selection; a copied line is removed with the
+		// same counts that built the clip.
+		if (mSelStart != mSelEnd)
+			ic.commitText("", 1);
+		else
+			ic.deleteSurroundingText(countBefore, countAfter);
 	}
 
 	@Override
